Clearing the red low-health tint leaves players with a made-up world border instead of the real one. Today the hide step sends a 600000-wide border centred wherever the player stands, with default warning settings. On a world with a smaller border the real edge vanishes from the client until something else resends it. The client also keeps a fake edge near the player, with no relation to the server's border. Once the tint is hidden, the player should see exactly the border the world really has: its centre, size, any shrink in progress and its warning settings.

The class fakes the tint by sending one player an INITIALIZE world-border packet built from a throwaway `WorldBorder`. In `showTo` that border is 100000 across, centred on the player's block position, with a warning distance of 500000. The player therefore sits deep inside the warning zone. `hideFrom` follows the same recipe with a diameter of 600000, again centred on the player's current block position and with no warning distance set. The header comment says the world's real border is never changed, and that holds on the server. The trouble is on the client. INITIALIZE replaces the client's whole picture of the border, so after `hideFrom` the client believes in a second invented border rather than the real one.

Take a world whose border is 2000 across, centred at 0,0, with a player at block (100, -40). After `hideFrom` today the client holds a border centred at (100, -40) that is 600000 wide. The real edges at x = ±1000 and z = ±1000 are no longer drawn. The client's idea of the edge now sits about 300000 blocks out in every direction from wherever the player happened to be standing. The warning distance and warning time are whatever a fresh `WorldBorder` carries, not what an admin configured. After the change, the same player gets a packet built from the world's own border, with centre 0,0 and size 2000. The real edge reappears, and so do the real warning settings.

The obvious alternative within the existing style is to keep building a fresh `WorldBorder` and copy each field across from the real one. That means repeating `setCenter`, `setSize`, `setWarningDistance` and friends. It would also lose the moving part of a border: a plain `setSize` makes a static border, so a border that is shrinking on the server would look frozen to that player. Handing the world's own border object straight to the packet constructor avoids all of that. The existing comment already notes that INITIALIZE carries the whole border state, so the packet should also carry the current and target size and the remaining transition time. The object is only read to build the packet and is never modified, so the server's border stays untouched, as the header promises.

To get at it I take the handle from `CraftWorld` as `WorldServer` and ask it for `getWorldBorder()`. That needs an import of `WorldServer` from the same NMS package the file already uses. I read the player's world at hide time, not at show time. If the player changed worlds while the tint was up, the restored border belongs to the world they are actually in, which is what the client should show.

Both methods end with the same two lines that build the packet and push it down `playerConnection`. I move those into one private helper and move the comment about INITIALIZE being player-only onto it. `showTo` keeps its own fresh `WorldBorder` with its size, centre, damage and warning distance exactly as now. Only its last two lines become a call to the helper, so the tint itself looks the same. The header comment has to change too, because it currently says `hideFrom` sends a much wider border. The inline comment in `hideFrom` about the missing warning distance goes away with the code it describes.

There are some edge cases to consider. If the player is within the real border's warning distance when the tint is hidden, the client will keep showing a warning tint. That is correct vanilla behaviour, not a leftover of the fake. A world that still has the default huge border simply gets that default resent. The public `showTo` and `hideFrom` signatures stay the same, so the version lookup that constructs this class through `IRedScreen` needs no change.

A test should call `showTo` and then `hideFrom` for a player in a world whose border has a non-default centre, size and warning distance. It should capture the packet sent on `hideFrom` and check that its centre, size and warning values match the world's border, not the player's position or 600000. It should also check that the world's border reports the same values before and after, to pin down that nothing on the server moved.

@@ -1,12 +1,14 @@
 /*
  * Fakes the red low-health tint on a 1.13 server by sending one player a world-border packet built
  * from a fresh WorldBorder object, so the world's real border is not changed. showTo sends a small
- * border whose warning zone covers the player. hideFrom sends a much wider border to replace it.
+ * border whose warning zone covers the player. hideFrom resends the world's own border to that
+ * player, so the client goes back to the real centre, size, transition and warning settings.
  */
 package com.pritalor.fightingfights.critical.redscreen;
 
 import net.minecraft.server.v1_13_R2.PacketPlayOutWorldBorder;
 import net.minecraft.server.v1_13_R2.WorldBorder;
+import net.minecraft.server.v1_13_R2.WorldServer;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_13_R2.CraftWorld;
@@ -34,30 +36,21 @@
         int centerZ = location.getBlockZ();
         worldBorder.setCenter(centerX, centerZ);
 
-        // INITIALIZE carries the whole border state in one packet, sent only on this player's
-        // connection.
-        PacketPlayOutWorldBorder packetPlayOutWorldBorder = new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE);
-        ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWorldBorder);
+        sendBorder(player, worldBorder);
     }
 
     @Override
     public void hideFrom(Player player) {
-        WorldBorder worldBorder = new WorldBorder();
+        WorldServer world = ((CraftWorld) player.getWorld()).getHandle();
 
-        worldBorder.world = ((CraftWorld) player.getWorld()).getHandle();
+        // The world's own border is only read here, never changed. Sending it as it stands puts
+        // the client back on the real centre, size, any size transition and the warning settings.
+        sendBorder(player, world.getWorldBorder());
+    }
 
-        // No warning distance is set here, so the client gets whatever a new WorldBorder carries;
-        // only the larger size and the new centre differ from showTo.
-        int diameter = 600000;
-        worldBorder.setSize(diameter);
-
-        Location location = player.getLocation();
-        int centerX = location.getBlockX();
-        int centerZ = location.getBlockZ();
-        worldBorder.setCenter(centerX, centerZ);
-
-        worldBorder.setDamageAmount(0.0);
-
+    // INITIALIZE carries the whole border state in one packet, sent only on this player's
+    // connection.
+    private void sendBorder(Player player, WorldBorder worldBorder) {
         PacketPlayOutWorldBorder packetPlayOutWorldBorder = new PacketPlayOutWorldBorder(worldBorder, PacketPlayOutWorldBorder.EnumWorldBorderAction.INITIALIZE);
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetPlayOutWorldBorder);
     }
